When an emittance scan misbehaves, the console output from the scanner says very little. The vertical scan's start notice never reaches the operator display. A vertical abort is reported as "Horz Scan was aborted". The step message names a device, "H:ExSTEP", that does not exist. The error code passed back on each setting completion is ignored. Nothing records why the step loop stopped, how long the slit and wire waits took, or why a step became the paused step.

Scan output should say which plane and step it concerns, when it happened, and why each decision was taken.

Today the scanner writes bare `System.out.println` lines such as "Resuming paused scan at step = 3" or "sending 1 to H:ExSTEP". There is no time stamp and no plane on them. Both planes share the same static state, and operators may run one plane after the other. When the console is read afterwards, it is hard to tell which lines belong to which scan, or how much time passed between them.

Several messages are simply wrong or missing. The horizontal start goes to `HinsEmittance.displayMessage` in cyan, but the vertical start only goes to the console, so the operator display shows nothing for a vertical scan. The aborted-before-start branch of `run` always prints "Horz Scan was aborted", even for plane 1. "sending 1 to H:ExSTEP" is a placeholder. The real devices are `H_EHSTEP` and `H_EVSTEP`, as `stepScan` sends them.

The biggest gap is `settingComplete`. It receives `element`, `error` and `timestamp`, but it only prints the device name. A failed slit or wire setting therefore looks exactly like a successful one. It matters most here because `startJob` only waits for setup and then carries on. I will print all three values. When `error` is non-zero I will also put a red message on the operator display, using the `displayMessage(String, Color)` form the file already uses with `Color.cyan`.

I will add a small private static helper that prefixes each line with `new Date()` and the plane name. `Date` is already imported, so no new import is needed. It takes the plane as an argument instead of reading the static field. The reason is that `abort(int)` is public and is called from `HinsEmittance` with an explicit 0 or 1, so the argument is the more honest source. `settingComplete` has no plane parameter, so it passes the static `plane`. A second helper maps the plane to the step device name, so the "sending 1 to …" line names the device that `stepScan` will actually command. I keep the literal strings inside `stepScan` as they are, because the job building is not what I am changing.

I considered a logging framework instead of the helper. The file only ever uses `System.out` and `displayMessage`, and nothing else here pulls in a logger. Adding a dependency for this would be out of proportion. The helper keeps the file's own style, and each call site only changes its text.

The loop in `run` ends silently, and the reason it ends matters for a resume. The loop stops when the buffer's abort flag is set, when the pause flag is set, or when `slitStepNumber` passes `getSettings()[8 + 3*plane]`. After the if/else I will log which condition holds. For the pause case I include the buffer's paused step, because the next run resumes at that step plus one. For the other cases I include the next step number and the last-step setting. Putting this after the whole if/else also covers the branch where the scan was already aborted on entry.

Here is a concrete case: a vertical scan with `getSettings()[11]` equal to 10, `getSettings()[13]` equal to 1, and no paused step. With the present lines, the console shows "Starting vertical scan", then "New scan starting at slit step = 1". Each step prints "sending 1 to H:ExSTEP". At step 10, `scanWire` finds `number` equal to the setting and returns 0, and the console prints "last wire scan finished, aborting emittance scan" and the abort message. After that, nothing marks the end. With the new lines, the operator display shows "Starting vertical scan" in cyan. The console prints a stamped "[vertical] New scan of emitScan# … starting at slit step = 1, first file number = …". Each step names `H_EVSTEP`. The end is marked by "scan loop ended: abort flag set, next slit step would be 11".

That example shows an edge I must word carefully. A normal finish goes through `abort(plane)`, because `scanWire` returns 0 on the last step. So the abort flag is set both for an operator abort and for a clean end. My exit message therefore says "abort flag set" rather than claiming the operator aborted.

The bound branch is a separate edge. The last-step check in `scanWire` compares the int `number` with a double setting using `!=`. If the configured last step is not a whole number, for example 10.5, equality never holds. Step 10 is then recorded as paused, `slitStepNumber` becomes 11, and the loop stops only because 11 > 10.5. The wire is never sent back to `wireStart`, and the paused step stays at 10. The new "past the last step" message makes that case visible, where today it is silent. I am not changing the comparison itself, because that would be a behaviour change rather than a diagnostic one.

Inside `scanWire`, the decision at the end is the other thing worth recording. When the step is not the last and no abort is flagged, the method stores `number` as the paused step. I will log that, together with the last-step setting it was compared against. Otherwise it sends `H_S1SPOS` back to `wireStart`, and I will log whether that happened because of an abort or because this was the last step, and the start value the wire returns to. I will also time the two waits in that path: the poll on `saver.isSaveDone()`, and the busy spin on `getWireScanning()`. For the spin, I log once after it ends with the elapsed milliseconds, because logging inside the spin would flood the console. The `newStart` computation truncates `settings[0] + settings[14] * step size`, so I will log its inputs next to the result. With 100, 2 and 5.5 the message would read "moving wire start to 111 (settings[0] = 100.0, settings[14] = 2.0, slit step size = 5.5)".

The slit wait in `stepScan` already shows "waiting for slit; status = …" every two seconds. It does not say how long the wait has lasted. I will append the elapsed seconds to that display text and add one console line when the wait finishes. The existing message prefix stays, so an operator who already watches for it still sees it.

`abort` prints "Aborting Scan after wire scan completes" without saying which plane or step. It is also the place where the paused step is wiped. I will log the plane, `slitStepNumber`, and the paused step being cleared, reading it before `setPausedStep(0)` runs. That way a lost resume point can be traced. `startJob` shows exceptions only on the display and then continues. I will also write them to the console with a stack trace, matching the `printStackTrace` already used in `scanWire`. The exception is still swallowed, so callers behave exactly as before.

Nothing public changes signature. `scan.abort(0)` and `scan.abort(1)` still compile and do the same work. The new helpers are private. No device names, setting values, file numbers or saved data change. The only changes an operator will notice are the vertical start notice on the display, the elapsed time on the slit message, and a red message when a setting completes with an error.

To test this, a stubbed buffer should check that a vertical scan displays its start notice. It should also check that aborting before the loop logs "vertical" rather than "Horz", and that a non-zero `error` in `settingComplete` produces the red message. A run with a last-step setting of 10.5 should end with the past-the-last-step line and should not send the wire back.

@@ -68,18 +68,20 @@
 
 		if (plane == 0) 
 			HinsEmittance.displayMessage("Starting horizontal scan", Color.cyan);
-		if (plane == 1) System.out.println("Starting vertical scan");
+		if (plane == 1) HinsEmittance.displayMessage("Starting vertical scan", Color.cyan);
 		/*
 		 * A paused step > 0 means a paused scan is resumed at the following step;
 		 * otherwise the scan starts at the configured first slit step.
 		 */
 		if (HinsEmittance.myBuffer.getPausedStep() > 0){
 			slitStepNumber = HinsEmittance.myBuffer.getPausedStep() + 1;
-			System.out.println("Resuming paused scan at step = "+slitStepNumber);
+			log(plane, "Resuming paused scan of emitScan# "+emitScanNumber+" at step = "+slitStepNumber
+					+", first file number = "+fileNmb);
 		}
 		else{
 			slitStepNumber =(int) HinsEmittance.myBuffer.getSettings()[13];
-			System.out.println("New scan starting at slit step = "+slitStepNumber);
+			log(plane, "New scan of emitScan# "+emitScanNumber+" starting at slit step = "+slitStepNumber
+					+", first file number = "+fileNmb);
 		}		
 			
 			System.out.println("Slit status = "+HinsEmittance.myBuffer.getSlitStatus(plane));			
@@ -95,11 +97,12 @@
 					// A return of 0 means scanWire saw the final step or an abort and has already
 					// sent the wire back to its start, so the scan is ended rather than stepped.
 					if (scanWire(plane, slitStepNumber) ==  0){
-						System.out.println("last wire scan finished, aborting emittance scan");
+						log(plane, "last wire scan finished at slit step "+slitStepNumber
+								+", aborting emittance scan");
 						abort(plane);
 					}
 					else{
-						System.out.println("sending 1 to H:ExSTEP");
+						log(plane, "sending 1 to "+stepDevice(plane)+" after slit step "+slitStepNumber);
 						stepScan(plane);
 					}
 					slitStepNumber++;
@@ -107,7 +110,18 @@
 				} //end while
 				
 			}
-			else System.out.println("Horz Scan was aborted");
+			else log(plane, "scan was aborted before the first step");
+
+			// Records why the step loop ended; a normal finish also sets the abort flag, because
+			// the last step goes through abort.
+			if (HinsEmittance.myBuffer.isScanAborted())
+				log(plane, "scan loop ended: abort flag set, next slit step would be "+slitStepNumber);
+			else if (HinsEmittance.myBuffer.isScanPaused())
+				log(plane, "scan loop ended: paused, resume will start after step "
+						+HinsEmittance.myBuffer.getPausedStep());
+			else
+				log(plane, "scan loop ended: slit step "+slitStepNumber+" is past the last step "
+						+HinsEmittance.myBuffer.getSettings()[8 + 3*plane]);
 	}	//end run()
 
 	/**
@@ -123,9 +137,11 @@
 			startJob(initSetJob("H_EVSTEP", 1, 2,0));
 			HinsEmittance.myBuffer.setScanStatus(1, true);
 		}
+		long waitStart = System.currentTimeMillis();
 		while (HinsEmittance.myBuffer.getScanStatus(plane)){
 			HinsEmittance.displayMessage("waiting for slit; status = "
-						+HinsEmittance.myBuffer.getSlitStatus(plane));
+						+HinsEmittance.myBuffer.getSlitStatus(plane)
+						+"; waited "+(System.currentTimeMillis() - waitStart)/1000+" s");
 			try {
 				Thread.sleep(2000);
 			} 
@@ -133,6 +149,8 @@
 				System.out.println("sleep exception ="+e.getMessage());
 			}
 		}
+		log(plane, "slit step finished after "+(System.currentTimeMillis() - waitStart)
+				+" ms, status = "+HinsEmittance.myBuffer.getSlitStatus(plane));
 	}
 
 	/**
@@ -145,6 +163,7 @@
 		int index = 8;
 		if (plane==1) index = 11;
 		
+		long saveWaitStart = System.currentTimeMillis();
 		while (!saver.isSaveDone()){
 			try {
 				Thread.sleep(2000);
@@ -152,6 +171,8 @@
 				HinsEmittance.displayMessage("sleep exception = "+e.toString());
 			}
 		}
+		log(plane, "previous save done after "+(System.currentTimeMillis() - saveWaitStart)
+				+" ms, starting slit step "+number);
 
 		if (number > 1){ //if re-starting wire scan dont reset to start
 			// Moves the wire start to settings[0] + settings[14] * slit step size, truncated; for
@@ -162,6 +183,10 @@
 										myBuffer.getSettings()[14]
 									*HinsEmittance.
 										myBuffer.getSlitStepSize(plane)).intValue();
+			log(plane, "moving wire start to "+newStart+" (settings[0] = "
+					+HinsEmittance.myBuffer.getSettings()[0]+", settings[14] = "
+					+HinsEmittance.myBuffer.getSettings()[14]+", slit step size = "
+					+HinsEmittance.myBuffer.getSlitStepSize(plane)+")");
 			startJob(initSetJob("H_S1SPOS" , newStart, 2, 0));
 		}
 		
@@ -185,8 +210,11 @@
 			HinsEmittance.displayMessage(e.toString());
 		}
 		
+		long wireScanStart = System.currentTimeMillis();
 		while (HinsEmittance.myBuffer.getWireScanning()) HinsEmittance.setWireScanIndicator(true);
 		HinsEmittance.setWireScanIndicator(false);
+		log(plane, "wire scan for slit step "+number+" finished after "
+				+(System.currentTimeMillis() - wireScanStart)+" ms");
 		
 		saver.setUpScan(new String("SlitStep "+slitStepNumber+" of emitScan# "+emitScanNumber), emitScanNumber, fileNmb);
 		// Called directly, so this thread only submits the new store; the next scanWire call waits
@@ -201,9 +229,14 @@
 		if (number != HinsEmittance.myBuffer.getSettings()[index]
 		           && !HinsEmittance.myBuffer.isScanAborted()){
 			HinsEmittance.myBuffer.setPausedStep(number);
+			log(plane, "slit step "+number+" recorded as paused step, last step is "
+					+HinsEmittance.myBuffer.getSettings()[index]);
 			return number;
 		}
 		else {
+			log(plane, "slit step "+number
+					+(HinsEmittance.myBuffer.isScanAborted() ? " ended by abort" : " was the last step")
+					+", returning wire to start "+wireStart);
 			startJob(initSetJob("H_S1SPOS", wireStart, 2, 0));
 			return 0;
 		}
@@ -214,7 +247,8 @@
 	 * Clearing the paused step makes the next run start from settings[13] instead of resuming.
 	 */
 	public void abort(int plane){
-		System.out.println("Aborting Scan after wire scan completes");
+		log(plane, "Aborting Scan after wire scan completes, slit step = "+slitStepNumber
+				+", clearing paused step "+HinsEmittance.myBuffer.getPausedStep());
 		
 		HinsEmittance.myBuffer.setPausedStep(0);
 		if (plane==0){
@@ -240,6 +274,8 @@
 			anyJob.waitForSetup();
 		} catch (Exception e) {
 			HinsEmittance.displayMessage("exception =" + e);
+			log(plane, "setting job failed to start: " + e);
+			e.printStackTrace();
 		}
 	}
 	
@@ -300,12 +336,32 @@
 	}
 
 	/**
+	 * Writes a console line stamped with the current time and the plane it concerns, so the
+	 * output of successive steps and of both planes can be told apart.
+	 */
+	private static void log(int plane, String message){
+		System.out.println(new Date()+" ["+planeName(plane)+"] "+message);
+	}
+
+	private static String planeName(int plane){
+		return plane == 0 ? "horizontal" : "vertical";
+	}
+
+	private static String stepDevice(int plane){
+		return plane == 0 ? "H_EHSTEP" : "H_EVSTEP";
+	}
+
+	/**
 	 * Logs each completed setting and raises the wire-scanning flag again when the completed
 	 * device is the wire start command.
 	 */
 	public void settingComplete(WhatDaq device, int element, int error, Date timestamp,
 			CollectionContext context) {
-		System.out.println("setting complete to "+device.getNameString());
+		log(plane, "setting complete to "+device.getNameString()+", element = "+element
+				+", error = "+error+", at "+timestamp);
+		if (error != 0)
+			HinsEmittance.displayMessage("setting to "+device.getNameString()
+					+" failed with error "+error, Color.red);
 		if (device.getNameString().contains("s1strt"))
 			HinsEmittance.myBuffer.setWireScanning(true);			
 	}
